The guest book emoticon dialog always opens on the first collection. Someone who keeps picking from the third or fourth collection has to go back to it for every single emoticon, because the dialog closes after each choice. Please make the dialog open on the collection the last emoticon was chosen from, also after the app has been restarted, and even if the collections have been reordered in the meantime. If that collection is gone, or nothing has been chosen yet, it should open on the first one as it does today. A dialog the system rebuilds should stay on the page it was showing.

The need comes from two things the dialog does together. In setupPager, once the indicator is bound, both the indicator and the pager are moved with setCurrentItem(0). In onEmoticonSelected, the chosen item goes to the listener and the dialog is dismissed straight away. So every emoticon costs a full open and close, and every open starts again at the first tab. Someone who decorates a page from one favourite collection repeats the same swipes each time.

The activity that edits the guest book creates the dialog through newInstance in two places, once for stickers and once for emoticons, and both pass the result of the same getStickers() call. That tells me two things. A fresh fragment is built for each opening, so an instance field cannot carry the memory from one opening to the next. And both entry points show the same kind of list, so one shared memory is right. I leave the signature of newInstance alone, and neither caller has to do anything.

A static field would be the smallest way to remember a page, but it dies with the process, and the wish is for the choice to last beyond a restart. A small private preferences file fits better. It holds two values, the context kept by the dialog is enough to reach it, and apply() writes it without holding up the tap. I give the file its own name so its keys cannot collide with settings kept elsewhere.

The next question is what identifies a collection. The page number alone is weak, because the list is handed in from outside and can probably change between openings. If a new collection is put in front, a stored 2 would silently point at a different one. The only property these lines use to tell collections apart is the avatar path, which makeIndicatorItems already turns into the tab icon. It is also what the user recognises the tab by, so I store the avatar path as the key.

Avatar paths need not be unique, though, since nothing here enforces that. If two collections share an icon, a plain search would always land on the first of them. So I store the page as well and use it as a tie-breaker: if the collection at the stored page still has the stored avatar, that page wins, and only otherwise do I search the list from the start. With an unchanged list the answer is therefore exact even when there are duplicates.

Take a list of four collections with avatars a.png, b.png, c.png and d.png, and an emoticon chosen from the third. With the present lines the next opening calls setCurrentItem(0) on both widgets and shows a.png. With the new lines the stored values are c.png and 2, the entry at page 2 matches, and both widgets are moved to 2.

Now suppose the next list is n.png, a.png, b.png, c.png, d.png. The entry at page 2 is b.png, which does not match, so the search runs and finds c.png at 3. The dialog opens on page 3, still the collection the user last picked from. If c.png has disappeared altogether, the search finds nothing and the result is 0, which is what happens today in every case.

I also have to settle when to remember. Recording every page change would mean that merely browsing, and then closing without a choice, moves the starting point away from the collection the user really works with. Recording in onEmoticonSelected matches the meaning of the last collection used and needs no page listener next to whatever the indicator registers for itself. The current page of the pager at that moment is the one the tap came from. A tap on a neighbouring page in the middle of a swipe is a conceivable exception, but it costs nothing worse than a neighbouring starting page.

The write goes before the call to the listener. The host receives the same item through the same method, followed by dismiss() as now, and the memory does not depend on what the host does in its callback. The stored values are only read when a dialog is built, so nothing moves on screen while the current one closes.

Re-creation by the system is a separate case and must not be mixed up with the remembered choice. Suppose the user last chose from page 2, opens the dialog, swipes to page 3 and rotates the device. If the rebuilt dialog consulted only the preferences, it would aim at page 2 although page 3 was showing. The pager probably restores its own position a little later, but I do not want the dialog to move the indicator and the pager to one page and then rely on that to correct it. So onSaveInstanceState records the page being shown, and restoreState reads it back and gives it priority over the remembered collection.

That priority needs a clear value for no saved page, because 0 is a valid page. I use -1, both as the default when the key is missing and when there is no saved state at all. Since restoreState runs in onViewCreated before setupViews, the value is settled by the time the pager asks for its opening page. Saving is skipped while the pager field is still null, because state may be saved before any view has been created.

The empty list deserves a thought. Neither a saved page nor a remembered one can be valid then, so the bounds check sends both cases to 0, and the two widgets get the same setCurrentItem(0) as today. A collection without an avatar cannot be recognised later. Choosing from one clears the memory instead of leaving an older collection in place, and the next opening starts at the first page. A null list already fails in the for-each that builds the tabs, before the opening page is looked up, and that does not change.

Two comments would become false or incomplete: the one saying that both widgets are moved to the first collection, and the one in onViewCreated saying that a re-created dialog takes back only its list. I correct both, and the description at the top of the class gets a sentence about the remembered collection, since the dialog now leaves something behind on the device.

A test should pin down the choice of page more than the widgets. The cases worth having are nothing stored giving 0, an unchanged list giving the stored page, a shifted list giving the new position, a missing avatar giving 0, and two equal avatars giving the stored one of the two. One more should rebuild the dialog with page 3 showing while page 2 is remembered and expect 3, and another should close it without a choice and expect the stored values to be untouched.

@@ -5,12 +5,18 @@
  * takes the list back from the arguments when the field is empty, looks up the pager and
  * indicator, then builds the adapter and tabs from the same list. onStart sizes the window to full
  * width and two-thirds of the screen's long side.
+ *
+ * The dialog opens on the collection the last emoticon was chosen from. That collection is kept in
+ * a private preferences file, so it outlives the dialog and the process. With nothing remembered,
+ * or when the collection is no longer in the list, the dialog opens on the first one.
  */
 package com.jalrolix.mocha.ui.guestbook;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,20 @@
      */
     private static final String EMO_LIST = "emo_list";
     /**
+     * Key in the saved instance state for the page that was showing when the state was saved.
+     */
+    private static final String EMO_PAGE = "emo_page";
+    /**
+     * Preferences file that remembers the collection the last emoticon was chosen from.
+     */
+    private static final String PREF_FILE = "guest_book_emo_dialog";
+    private static final String PREF_LAST_AVATAR = "last_collection_avatar";
+    private static final String PREF_LAST_PAGE = "last_collection_page";
+    /**
+     * Stands for "no page saved", since 0 is a valid page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Null on a dialog the system re-created until restoreState fills it from the arguments.
      */
     protected ArrayList<ObjectCollection> emoList;
@@ -49,6 +69,10 @@
     private EmoticonPagerAdapter pagerAdapter;
     private ModelLoadListener listener;
     private Context context;
+    /**
+     * The page a re-created dialog was showing, or NO_PAGE on a dialog that is opened afresh.
+     */
+    private int restoredPage = NO_PAGE;
 
     /**
      * The list is kept in a field and in the arguments, so a dialog that the system re-creates
@@ -77,11 +101,12 @@
         // The pager keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         // The indicator is bound only after the pager has its adapter, then it is refreshed and
-        // both are moved to the first collection.
+        // both are moved to the same opening page.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.notifyDataSetChanged();
-        pageIndicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        int openingPage = findOpeningPage();
+        pageIndicator.setCurrentItem(openingPage);
+        viewPager.setCurrentItem(openingPage);
     }
 
     private void setupIndicator() {
@@ -102,6 +127,67 @@
         return mTabIcons;
     }
 
+    /**
+     * Picks the page to open on. The page a re-created dialog was showing comes first, then the
+     * collection the last emoticon was chosen from, then the first page.
+     */
+    private int findOpeningPage() {
+        if (restoredPage != NO_PAGE) {
+            return isValidPage(restoredPage) ? restoredPage : 0;
+        }
+        SharedPreferences preferences = getEmoPreferences();
+        return findCollectionPage(preferences.getString(PREF_LAST_AVATAR, null),
+                preferences.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    /**
+     * Finds the collection with the given avatar path. The list may have been reordered since the
+     * page was stored, so the avatar decides; the page only tells apart collections that share
+     * one avatar. Returns 0 when no collection matches.
+     */
+    private int findCollectionPage(String avatar, int page) {
+        if (TextUtils.isEmpty(avatar)) {
+            return 0;
+        }
+        if (isValidPage(page) && avatar.equals(emoList.get(page).getAvatar())) {
+            return page;
+        }
+        for (int i = 0; i < emoList.size(); i++) {
+            if (avatar.equals(emoList.get(i).getAvatar())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < emoList.size();
+    }
+
+    /**
+     * Stores the collection on the given page as the one to open on next time. A collection
+     * without an avatar cannot be found again, so choosing from it clears what was stored.
+     */
+    private void rememberCollection(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        String avatar = emoList.get(page).getAvatar();
+        SharedPreferences.Editor editor = getEmoPreferences().edit();
+        if (TextUtils.isEmpty(avatar)) {
+            editor.remove(PREF_LAST_AVATAR);
+            editor.remove(PREF_LAST_PAGE);
+        } else {
+            editor.putString(PREF_LAST_AVATAR, avatar);
+            editor.putInt(PREF_LAST_PAGE, page);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getEmoPreferences() {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -109,6 +195,8 @@
 
     @Override
     public void onEmoticonSelected(ImageObject item) {
+        // Only a choice is remembered; browsing the tabs and closing the dialog changes nothing.
+        rememberCollection(viewPager.getCurrentItem());
         // The chosen emoticon reaches the host through onModelError. The listener is set in
         // onAttach and cleared in onDetach, so this runs only while the dialog is attached.
         listener.onModelError(item);
@@ -159,6 +247,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved before any view exists, and then there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(EMO_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -182,7 +274,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before the views are looked up and the pager is built. A re-created dialog takes
-        // its list back from the arguments.
+        // its list back from the arguments and its page from the saved state.
         restoreState(savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.dialog_emo_pager);
         pageIndicator = (EmoPageIndicator) view.findViewById(R.id.dialog_emo_indicator);
@@ -193,5 +285,8 @@
         // Fills the list from the arguments that newInstance set, and only when the field is still
         // null. The cast is unchecked.
         if (emoList == null) emoList = (ArrayList<ObjectCollection>) getArguments().getSerializable(EMO_LIST);
+        // The page comes from the saved state, which is null on a dialog that is opened afresh.
+        restoredPage = savedInstanceState == null
+                ? NO_PAGE : savedInstanceState.getInt(EMO_PAGE, NO_PAGE);
     }
 }
